Tapping one of the three SMS buttons on the send-SMS screen sends the message right away, with no chance to back out. The buttons sit next to each other and their labels come from the server, so a mis-tap sends an SMS nobody wanted and moves straight on to payment. Before anything is sent, the screen should ask the user to confirm, naming the label of the tapped button. Users who find this tiresome should be able to turn the question off, and get it back later by long-pressing any of the SMS buttons.

Right now each of the three buttons calls submit with its fixed type string, "1", "2" or "3", straight from its click listener. submit opens the progress dialog and posts userid, recordID and smsType at once. On code "1" it opens PayActivity. So the whole flow, from the SMS going out to the payment screen, starts from one touch. The only thing that says what the touch means is the button text, which messageInfo may swap for server labels while the user is already looking at the screen.

That is the gap. Sending an SMS is an action with an outside effect that cannot be undone from here. Three neighbouring buttons that look alike, with server-supplied wording, make a slip likely. The class already declares a private SharedPreferences field that nothing in the class ever assigns. A per-user choice about confirmation fits there, and it is where I intend to keep it.

The approach is a confirmation step between the click and submit. Each listener now calls a new private method, confirmSubmit, with the button and the type string instead of calling submit directly. confirmSubmit reads the button's current text and shows an AlertDialog built from androidx.appcompat.app.AlertDialog. I use that one because the file already depends on androidx.appcompat for LinearLayoutCompat, and the activity is probably an AppCompat activity through BaseActivity. The dialog has three buttons. "发送" calls submit(smsType). "取消" does nothing. "发送且不再提示" stores a boolean in the preferences and then calls submit. When that boolean is already set, confirmSubmit calls submit straight away, so a user who opted out gets exactly today's behaviour.

I thought about two other shapes. One is to put the dialog inside submit itself. But submit is public, and any code that calls it directly expects it to send without asking, so I leave submit's behaviour alone and only note in its Javadoc that the buttons go through the confirmation first. The other is to build the confirmation text from the type string. That would show "1", "2" or "3", which tells the user nothing. The button text is the label the user actually tapped. If messageInfo has not answered yet, or failed, which it does silently, the text is whatever the layout gives. I point this out in the onCreate comment that already discusses the buttons being clickable before the labels arrive.

The preferences live in their own file, named by a constant, under a single boolean key that is also a constant. sharedPreferences is assigned in onCreate right after currentContext and before initView, using getSharedPreferences with MODE_PRIVATE. It has to be ready before any listener can fire, and placing it before initView makes that order plain. This is a new file and key, so no existing stored data or server protocol is touched. The form fields posted to FastOrderSms.asp, and the extras handed to PayActivity, are the same as before.

Without a way back, "don't ask again" would be a one-way door, which is a real gap in the feature. So initView also installs one shared OnLongClickListener on all three SMS buttons. It removes the key, shows a short toast saying confirmation is back on, and returns true. I always consume the long press, even when there is nothing to restore. If onLongClick returned false, Android would still deliver the click when the finger lifts. For a user who has opted out, that means a plain submit with no confirmation, which is exactly the accidental send this change is meant to stop.

Here is an example with labels. Say messageInfo receives code "1" and a data array of three strings, "A", "B", "C". Then bt02 shows "B". Today, tapping bt02 immediately posts smsType "2" and, if the server replies with code "1", opens PayActivity with recordID and an empty masterID. With the change, the same tap opens a dialog titled "发送短信" with the message "确定发送“B”短信吗？". "取消" sends nothing and shows no progress dialog. "发送" leads to the same post of smsType "2" as today.

Here is a second example, with the opt-out. The user picks "发送且不再提示" on bt01. The key is written as true before submit("1") runs, so the choice holds even if that request fails or the server returns a code other than "1". The next tap on bt03 goes straight to submit("3"), as today. A long press on any SMS button then removes the key and shows the toast, and the next tap asks again.

Where the preference is written matters. I write it with apply() inside the neutral button's handler, before calling submit. submit starts the progress dialog and an async call, and I don't want the saved choice to depend on the network result. apply() is asynchronous, but a later getBoolean on the same SharedPreferences instance sees the in-memory value at once, so the very next tap already skips the dialog.

Lifecycle edge cases stay small. The dialog is built on currentContext, which is the activity. If the activity is finishing, the user cannot reach the buttons anyway. A rotation while the dialog is up dismisses it with the activity, and the user just taps again. Nothing is sent without an explicit choice, because the negative button passes a null listener and only dismisses. Cancelling by back or by touching outside also only dismisses.

The comments in the class must stay true. The header now describes the confirmation step and says where the choice is kept. The comment in initView about each button mapping to a fixed type string is still right: the label is shown in the dialog but never changes what is sent. I extend that comment to say the button now asks first. The onCreate comment gains the remark about early taps showing layout text. The field gets a short Javadoc that says what it holds.

Nothing else in the file needs to change. messageInfo keeps its parsing, including the rule that the array must be longer than two before any labels are replaced. submit keeps its dismiss-on-every-path handling and its toasts. recordID is still read from the intent before initView. The two callers that start this activity pass only "recordID", and they keep working unchanged, since no extra or public name is renamed.

A test should check the following. With the preference unset, performing a click on bt01 shows a dialog and enqueues no request. Pressing the positive button enqueues exactly one request with smsType "1". Pressing the negative button enqueues none. With the neutral button, the key reads true afterwards and one request is made. Once the key is true, a click on bt02 enqueues a request with smsType "2" and shows no dialog. A long press on bt03 then clears the key, is consumed, and does not itself start a request.

Two new imports come with this: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. Toast is already imported and is reused for the restore message.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send one of three SMS types for the record passed in as "recordID" and then go on
- * to payment. On creation messageInfo fetches the button labels, and each button calls submit with
- * its own type "1", "2" or "3". submit shows a progress dialog, posts the user, record and type,
- * and on a success code opens PayActivity with an empty master ID. Both requests run on OkHttp
- * worker threads and move all view work onto the UI thread.
+ * to payment. On creation messageInfo fetches the button labels, and each button first asks the
+ * user to confirm the SMS named by its label, unless the user has chosen not to be asked again,
+ * and then calls submit with its own type "1", "2" or "3". submit shows a progress dialog, posts
+ * the user, record and type, and on a success code opens PayActivity with an empty master ID.
+ * Both requests run on OkHttp worker threads and move all view work onto the UI thread.
+ * The "don't ask again" choice is kept in this activity's own preferences file, and a long press
+ * on any SMS button turns the confirmation back on.
  */
 package com.valronor.eenterprise.activity.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.valronor.eenterprise.MainApplication;
@@ -49,18 +54,28 @@
     private Button bt01, bt02, bt03;
     private LinearLayoutCompat linear_back;
     private Context currentContext; //当前上下文环境
+    /**
+     * Holds the user's "don't ask again" choice for the confirmation shown before an SMS is sent.
+     */
     private SharedPreferences sharedPreferences;
+    /**
+     * Preferences file and key for skipping the confirmation before an SMS is sent.
+     */
+    private static final String PREFS_TASK_MESSAGE = "task_message";
+    private static final String KEY_SKIP_SEND_CONFIRM = "skip_send_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_message);
         currentContext = this;
+        // Read before any button can be clicked, since every click checks the saved choice.
+        sharedPreferences = getSharedPreferences(PREFS_TASK_MESSAGE, MODE_PRIVATE);
         // Must be set before initView wires the buttons, because each submit reads it.
         recordID = getIntent().getStringExtra("recordID");
         initView();
         // Labels load asynchronously; until the reply arrives the buttons keep the text from the
-        // layout and are already clickable.
+        // layout and are already clickable, so a confirmation shown before then names that text.
         messageInfo();
     }
 
@@ -80,26 +95,39 @@
             @Override
             public void onClick(View v) {
                 // Each button maps to a fixed type string, so the label fetched by messageInfo
-                // never changes what is sent.
-                submit("1");
+                // never changes what is sent; it is only shown in the confirmation first.
+                confirmSubmit(bt01, "1");
             }
         });
         bt02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit("2");
+                confirmSubmit(bt02, "2");
             }
         });
         bt03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit("3");
-            }
-        });
+                confirmSubmit(bt03, "3");
+            }
+        });
+        // A long press on any SMS button brings the send confirmation back after the user chose
+        // not to be asked again. It is always consumed, so lifting the finger sends nothing.
+        View.OnLongClickListener restoreConfirm = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSendConfirm();
+                return true;
+            }
+        };
+        bt01.setOnLongClickListener(restoreConfirm);
+        bt02.setOnLongClickListener(restoreConfirm);
+        bt03.setOnLongClickListener(restoreConfirm);
     }
 
     /**
      * 发送短信
+     * Sends at once without asking; the SMS buttons go through confirmSubmit first.
      */
     public void submit(String smsType) {
         // Every path of the callback below dismisses this dialog, on failure and on any parsed
@@ -224,4 +252,47 @@
         });
     }
 
+    /**
+     * 确认发送短信
+     * Asks the user to confirm the SMS named on the clicked button before calling submit. When
+     * the user has earlier chosen not to be asked again, submit is called straight away.
+     */
+    private void confirmSubmit(Button button, final String smsType) {
+        if (sharedPreferences.getBoolean(KEY_SKIP_SEND_CONFIRM, false)) {
+            submit(smsType);
+            return;
+        }
+        // The button text is the label from messageInfo, or the layout text if the labels have
+        // not arrived yet.
+        String label = button.getText().toString();
+        new AlertDialog.Builder(currentContext)
+                .setTitle("发送短信")
+                .setMessage("确定发送“" + label + "”短信吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(smsType);
+                    }
+                })
+                .setNeutralButton("发送且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the request, so the choice holds even if sending fails.
+                        sharedPreferences.edit().putBoolean(KEY_SKIP_SEND_CONFIRM, true).apply();
+                        submit(smsType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复发送确认
+     * Clears the "don't ask again" choice so the next SMS button click asks for confirmation.
+     */
+    private void restoreSendConfirm() {
+        sharedPreferences.edit().remove(KEY_SKIP_SEND_CONFIRM).apply();
+        Toast.makeText(currentContext, "已恢复发送前确认", Toast.LENGTH_SHORT).show();
+    }
+
 }
